The password tests for the PDF reader cover one wrong guess followed by the right answer, and cancelling at the very first prompt. A reader that gives up after a second wrong guess, leaves an answered dialog on screen, or mishandles cancelling after a wrong guess would still pass. The locked thumbnail is also judged by two pixels only, so most of a protected page could show in it unnoticed. We want these cases covered: repeated wrong guesses including a wrong-case one, no prompt left over the opened page, cancelling at a retry, and the whole thumbnail free of page 1's colour.

The password flow is a loop: the reader asks, the user answers, and the reader either opens the document or asks again. The present test goes round that loop exactly once. It answers "guess", waits for a second dialog, checks its wrong-password message, answers "secret" and waits for page 1. Nothing exercises a second wrong answer, so the loop is only tested as if it were a single step.

That matters because the first prompt and the retry differ in at least their message, and the reader may well reach them by different routes. A reader that wires the retry dialog to anything other than the same check, say one that closes after the second failure, satisfies every present assertion. A user who mistypes twice is quite ordinary, so this is the first gap I want to close.

The second gap is the fate of the answered dialog. The present test shows that the retry is a different object from the first prompt, through assertNotSame, but it never asks whether the first one went away. Two stacked prompts would pass. The same holds at the end: after the right answer the test looks at the page count and at isFinishing, but not at whether a prompt still sits over the page. The pixel check reads scrollReadingView itself, so a dialog above it would probably not disturb the snapshot at all.

The third gap is cancelling. The only cancel test presses the negative button on the very first prompt. Cancelling at a retry is just as natural, since someone who has forgotten a password tends to try once and then give up. The outcome should be the same: the reader finishes and the locked thumbnail is saved.

The fourth gap is in the thumbnail check. Its comment says the protected page's colours stay out of the thumbnail, but the assertions read only the pixel at (2, 2), which must be white, and the centre one, which must be grey. Take a 100 by 150 thumbnail where a padlock is drawn over the rendered red page and only the corner is white. Both assertions pass today, though nearly all of the page is visible. The claim in the comment is about the whole image, so the check should be too.

For the repeated guesses I write one helper, answerWrongly, that takes the open prompt and any number of wrong passwords. For each it answers, waits for a dialog other than the one just answered, waits until the answered one has stopped showing, and checks the wrong-password message and that the reader is not finishing. It returns the dialog that is asking at the end, so a test can go on to the right answer or to cancel. The alternative is to copy the five lines for each guess, but the identity check is easy to get wrong when copied, because each round has to compare with the previous dialog and not with the first.

That comparison deserves care. With "guess", "guess", "Secret" there are four dialogs in all: the first prompt A, then B, C and D. Under the present lines only A and B ever exist in a test. In the helper, round one waits for something other than A and gets B, round two waits for something other than B and gets C, and round three waits for something other than C and gets D. Passing A every time would let round two accept B again and answer the wrong dialog, so the loop carries the last answered dialog forward.

I wait for the answered dialog to disappear rather than asserting it straight away. Dismissal after a button press goes through the main looper on Android, and waitFor already pumps that looper. An immediate assertion would most likely hold too, but it would rest on message order, which isn't what the test is about. A dialog that never closes still fails, because the condition never becomes true.

The choice of guesses is deliberate. Giving "guess" twice catches a reader that treats a repeated answer as nothing new and stays silent. "Secret" differs from the real password only in its first letter, and PDF passwords are case-sensitive, so it has to be refused like any other wrong word. I leave out a blank answer and one with trailing spaces, because whether the reader trims its input is a design decision that these tests should not settle by accident.

Once the document opens, the existing single-guess test and the new multi-guess test need the same checks, so I gather them in checkOpened. It keeps the wait for the red centre pixel, the page count of 2 and the assertion that the reader is still open, and it adds that the latest alert dialog is not showing. The single-guess test stays as its own case: when it passes and the longer one fails, the fault is clearly in the repetition and not in the basic unlock.

For cancelling, the button press, the wait for finishing and the thumbnail checks become a shared helper, cancelAndCheckThumbnail, called once with the first prompt and once with the dialog that follows a wrong "guess". Neither the white corner check nor the grey centre check is dropped. The helper is an instance method because the thumbnail is looked up by the path of locked, which is rebuilt for each test.

For the thumbnail I scan every pixel and require that none equals page 1's colour, COLORS[0]. I considered requiring every pixel to be a neutral grey, which would also catch a faded page. But that would dictate how the padlock and the sheet are drawn, down to any tinted outline, and the stated rule is only that the page's colour must not appear. In the 100 by 150 example the scan fails at the first red pixel and reports its coordinates, where the present lines report nothing.

The scan has a limit worth knowing. It is an exact comparison, so a page that is blended or tinted slips past it. The neighbouring assertions for Color.WHITE and Color.GRAY are exact as well, which suggests the thumbnail is read back without colour loss, and a solid page scaled down keeps its exact colour away from its edges. The failure that seems likeliest, a padlock painted over the rendered page, is therefore caught.

All of this rests on behaviour the reader probably already has, since the retry is most likely built by the same code as the first prompt; running the new cases is what has to confirm it. No application code should need to change. The opening comment and the class comment describe only one retry and a plain cancel, so both need to say that the asking goes on for each wrong answer and that cancel works at any prompt. The scan also needs the assertNotEquals import.

@@ -1,9 +1,10 @@
 /*
  * Tests of opening a PDF that PdfTestFiles builds with a user password. The reader is started with
- * the document manager's open intent, and then a prompt dialog shows. A wrong answer brings a new
- * dialog with the wrong-password message, and the right answer renders page 1 in its first colour.
- * Taps made while the unlocked document loads must not stop its page from showing. Cancel finishes
- * the reader and leaves a thumbnail that shows none of the page's colours. The document's loading
+ * the document manager's open intent, and then a prompt dialog shows. Every wrong answer closes its
+ * dialog and brings a new one with the wrong-password message, and the right answer renders page 1
+ * in its first colour, also after several wrong ones. Taps made while the unlocked document loads
+ * must not stop its page from showing. Cancel, at the first prompt or at a later one, finishes the
+ * reader and leaves a thumbnail that shows none of the page's colours. The document's loading
  * and rendering run on other threads, so every check waits through PdfReaderRun.waitFor, which
  * pumps the main looper until a condition holds or 30 s pass.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 
 import java.io.File;
 
-/** Password prompt, wrong-password retry, cancel saves the thumbnail and closes. */
+/** Password prompt, wrong-password retries, cancel at any prompt saves the thumbnail and closes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfReaderPasswordTest {
@@ -76,19 +78,50 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Gives the wrong passwords in turn, the first of them to prompt. Each must close the dialog it
+     * was typed into and bring a new one with the wrong-password message, and the reader must stay
+     * open. Returns the dialog that asks after the last guess.
+     */
+    private static AlertDialog answerWrongly(PDFReader reader, AlertDialog prompt, String... guesses)
+            throws Exception {
+        AlertDialog current = prompt;
+        for (String guess : guesses) {
+            final AlertDialog answered = current;
+            answer(answered, guess);
+            current = waitForPrompt(answered);
+            // The retry is a new dialog, not the answered one shown again.
+            assertNotSame(answered, current);
+            PdfReaderRun.waitFor(() -> !answered.isShowing());
+            assertEquals(reader.getString(R.string.pdf_password_wrong), shadowOf(current).getMessage().toString());
+            assertFalse(reader.isFinishing());
+        }
+        return current;
+    }
+
     @Test
     public void wrongPasswordAsksAgainAndTheRightOneOpens() throws Exception {
         final PDFReader reader = PdfReaderRun.start(PdfReaderRun.openIntent(locked.getPath(), false)).get();
         AlertDialog prompt = waitForPrompt(null);
         assertEquals(reader.getString(R.string.pdf_password_prompt), shadowOf(prompt).getMessage().toString());
 
-        answer(prompt, "guess");
-        AlertDialog retry = waitForPrompt(prompt);
-        // The retry is a new dialog, not the first one shown again.
-        assertNotSame(prompt, retry);
-        assertEquals(reader.getString(R.string.pdf_password_wrong), shadowOf(retry).getMessage().toString());
+        answer(answerWrongly(reader, prompt, "guess"), "secret");
+        checkOpened(reader);
+    }
 
-        answer(retry, "secret");
+    @Test
+    public void severalWrongPasswordsEachAskAgainAndTheRightOneStillOpens() throws Exception {
+        final PDFReader reader = PdfReaderRun.start(PdfReaderRun.openIntent(locked.getPath(), false)).get();
+        // The same guess twice, then the right word in the wrong case.
+        answer(answerWrongly(reader, waitForPrompt(null), "guess", "guess", "Secret"), "secret");
+        checkOpened(reader);
+    }
+
+    /**
+     * Waits until page 1 has been drawn, then checks that both pages are there, that the reader
+     * stays open and that no prompt is left over the page.
+     */
+    private static void checkOpened(final PDFReader reader) throws Exception {
         // COLORS[0] is page 1's colour, so a red centre pixel means page 1 has been drawn.
         final int[] red = PdfTestFiles.COLORS[0];
         // The width check comes first because Bitmap.createBitmap throws for a zero width, which
@@ -98,6 +131,8 @@
                         reader.scrollReadingView.getHeight() / 2) == Color.rgb(red[0], red[1], red[2]));
         assertEquals(2, reader.scrollReadingView.getPageCount());
         assertFalse(reader.isFinishing());
+        // The last prompt went away with the right answer, and no other came after it.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -125,7 +160,20 @@
     @Test
     public void cancelSavesTheLockedThumbnailAndCloses() throws Exception {
         final PDFReader reader = PdfReaderRun.start(PdfReaderRun.openIntent(locked.getPath(), false)).get();
-        AlertDialog prompt = waitForPrompt(null);
+        cancelAndCheckThumbnail(reader, waitForPrompt(null));
+    }
+
+    @Test
+    public void cancelAfterAWrongPasswordSavesTheLockedThumbnailAndCloses() throws Exception {
+        final PDFReader reader = PdfReaderRun.start(PdfReaderRun.openIntent(locked.getPath(), false)).get();
+        cancelAndCheckThumbnail(reader, answerWrongly(reader, waitForPrompt(null), "guess"));
+    }
+
+    /**
+     * Cancels the prompt, then checks that the reader closes and that the thumbnail it saved is a
+     * blank page with a padlock, with page 1's colour nowhere on it.
+     */
+    private void cancelAndCheckThumbnail(final PDFReader reader, AlertDialog prompt) throws Exception {
         // The negative button cancels the prompt.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         PdfReaderRun.waitFor(reader::isFinishing);
@@ -138,5 +186,13 @@
         // The protected page's colours stay out of the thumbnail: a blank page with a padlock.
         assertEquals(Color.WHITE, thumb.getPixel(2, 2));
         assertEquals(Color.GRAY, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+        // Page 1's colour is nowhere else either, as it would be around a padlock drawn over the page.
+        final int[] red = PdfTestFiles.COLORS[0];
+        for (int y = 0; y < thumb.getHeight(); y++) {
+            for (int x = 0; x < thumb.getWidth(); x++) {
+                assertNotEquals("page 1 shows at " + x + ", " + y,
+                        Color.rgb(red[0], red[1], red[2]), thumb.getPixel(x, y));
+            }
+        }
     }
 }
